The full-screen video preview loses track of what the user asked for. A video paused with either play control starts playing again every time the screen comes back from the background. When the video ends, it jumps back to the start, but both controls still show the playing state. While the user drags the seek bar, progress updates keep pulling the thumb back to the player's position, so the release can seek to the wrong place. Playback should stay paused when the user paused it, end in a clearly paused state, and leave the thumb alone during a drag.

The activity keeps no state about what the user wants. Playback state lives only in the player, and the two play controls ask `mPlayer.isPlaying()` on each click. The lifecycle callbacks ignore the question entirely. `onPause` pauses the player and shows the `btn_play` icon, but it leaves the bottom drawable alone. `onResume` then calls `mPlayer.resume()` without any condition and puts both controls in the playing state. The comment above `onResume` even says this outright: a video paused with a button before leaving plays again on return. For a preview screen, that is the wrong behaviour. A user who pauses at 30 seconds and switches apps comes back to a video that is already playing.

The end of playback has a similar gap. `PLAY_EVT_PLAY_END` seeks the player to 0 and does nothing else. `btn_play_bottom` keeps `mPauseDrawable` and `playIv` stays hidden, so the screen claims the video is playing while it sits still at the start. The seek bar also keeps its last position near the maximum until another progress event arrives. Take a 120000 ms video. At the end, the thumb rests at roughly 120000 even though the player is back at 0. A click on the bottom button then depends on whatever `isPlaying()` reports at that moment.

The third weakness is the drag. `onPlayEvent` calls `seekBar.setProgress(progress)` on every progress event, and with `setProgressInterval(200)` that is about five times a second. It keeps doing this while the user's finger is on the bar. Those calls arrive with `fromUser` false, so the label does not change, but the thumb jumps back to the playback position. `onStopTrackingTouch` reads `seekBar.getProgress()`, so the seek can land on the player's position rather than where the finger was. In the same handler, `setProgress` runs before `setMax`. On the first event the bar still has its default maximum, so a first position of a few hundred milliseconds gets clamped to that maximum. The value is wrong until the next event.

My fix is to give the activity one remembered intent, a `mPaused` flag. The play controls set and clear it, and the end of the video sets it. The lifecycle callbacks only read it. `onPause` still pauses the player and now shows the paused state on both controls, since nothing plays while the screen is away. `onResume` resumes the player and shows the playing state only when `mPaused` is false. Otherwise it leaves everything as `onPause` left it.

The alternative the code already suggests is to keep asking `isPlaying()`, for example by sampling it in `onPause` and restoring from it in `onResume`. I prefer an explicit flag. `isPlaying()` describes the player, not the user. After the end event, or in the moment between a `pause()` call and the player settling, its answer is probably not what the controls should follow. With one flag, the icons, the lifecycle and the click handling all agree by construction.

The two click branches for `btn_play` and `btn_play_bottom` do the same thing with their lines swapped. I am folding them into one toggle that flips `mPaused`, calls `pause()` or `resume()`, and updates the controls. A small helper sets both controls from a single boolean: the pause drawable with `playIv` gone when playing, and the play drawable with `playIv` visible when paused. `main()`, `onPause`, `onResume`, the end event and the toggle all go through that helper. This way the two controls can no longer drift apart the way they do today in `onPause`.

At the end of playback, the handler sets `mPaused`, resets the stored `progress` to 0, and moves the thumb to 0 unless a drag is in progress. It shows the paused controls, seeks the player to 0 as before, and then pauses it. The explicit pause matters because the video must wait at the start until the user presses play, and a seek alone might let some player states continue. When the user presses play, the toggle sees `mPaused` true and calls `resume()`. Restarting from the start after the end therefore rests on `resume()` working after a seek to 0. The existing end handling already seems to assume this, and I still want to check it on a device.

For the drag, I add a `mTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, progress events still update `mDuration`, `mDurationMs`, `progress` and the bar's maximum, but they do not move the thumb. I also swap the order so `setMax` runs before `setProgress`, which removes the first-event clamping. On release, the seek uses the finger's position, divided by 1000 as before. I also store that position in `progress`. A paused player probably sends no progress events after a seek, so without this the next drag's label would start from the old position.

Seeking while paused keeps the video paused. The toggle is what resumes playback, so dragging to 80000 ms of a paused 120000 ms video leaves it paused at second 80 with the play controls showing. That matches what the user sees. The same holds after the end of the video: a drag moves the start position, and play continues from there.

There are a few edge cases to think through. The first `onResume` after `main()` runs with `mPaused` false, so it still calls `resume()` and shows the playing state, as today. With auto play on, that is harmless. I put a null check on `mPlayer` in `onResume` so the new condition reads as one expression; nothing else about teardown changes. The label logic stays as it is, still keyed on `fromUser` and `mDurationMs > 0`, and still cleared on release.

I have to correct some comments. The one above `setAutoPlay` mentions the bottom button starting with the pause drawable; it now starts in the playing state through the helper. The comments on `onPause`, `onResume`, the end event and `onClick` all describe the old behaviour and need to be rewritten. The comment on clearing the text in `onStopTrackingTouch` stays true.

Here is a worked example. A user pauses with `btn_play_bottom` at 30 seconds, leaves, and returns. Today `onResume` resumes playback and shows the pause drawable. Afterwards `mPaused` is true, so the video stays at 30 seconds with the play drawable and `playIv` visible. A second example: a 120000 ms video plays to the end. Today the player is at 0 with the thumb near 120000 and the controls saying "playing". Afterwards the thumb is at 0, the controls show paused, and one press on either control resumes from the start.

A test should pin down several things. It should confirm that a pause, `onPause`, `onResume` sequence leaves the player paused with both controls in the paused state. It should confirm that a plain `onPause`, `onResume` keeps playing. The end event should leave `mPaused` true, the seek bar at 0 and the controls paused, and a click afterwards should call `resume()`. A progress event that arrives between `onStartTrackingTouch` and `onStopTrackingTouch` should not change the seek bar's progress. Finally, the first progress event should set a position above the default maximum without clamping it.

The two activities that open this screen only build an intent with the `videoUrl` extra. Nothing about that contract changes, and no public name changes.

@@ -53,6 +53,17 @@
     private int progress;
     private TXVodPlayer mPlayer;
     private TXCloudVideoView video_view;
+    /**
+     * Whether playback is meant to stay paused. The play controls set and clear it and the end of
+     * the video sets it; onPause and onResume only read it, so a return to the screen keeps the
+     * user's choice.
+     */
+    private boolean mPaused;
+    /**
+     * True while the user drags the seek bar, so progress events do not move the thumb away from
+     * the finger.
+     */
+    private boolean mTrackingTouch;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +95,15 @@
         // The shared app headers go with the player's media requests.
         config.setHeaders(CommonAppConfig.HEADER);
         mPlayer.setConfig(config);
-        // Auto play starts playback once startVodPlay loads the URL, which is why the bottom
-        // button starts with the pause drawable below.
+        // Auto play starts playback once startVodPlay loads the URL, which is why the controls
+        // start in the playing state below.
         mPlayer.setAutoPlay(true);
         mPlayer.setVodListener(this);
         mPlayer.setLoop(false);
         mPlayer.setPlayerView(video_view);
         mPlayer.startVodPlay(videoUrl);
 
-        btn_play_bottom.setBackground(mPauseDrawable);
+        updatePlayControls(true);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,6 +120,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress events leave the thumb alone until the finger lifts.
+                mTrackingTouch = true;
                 // Shows the label as soon as a drag starts, from the last player position, before
                 // any user movement arrives.
                 if (mVideoProgressText != null && mDurationMs > 0) {
@@ -120,10 +133,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Integer division drops the remainder, so a release at 5999 ms seeks to second 5.
+                // A paused video stays paused after the seek; only the play controls resume it.
                 if (mPlayer != null) {
                     // seek bar works in milliseconds, player seeks in seconds
                     mPlayer.seek(seekBar.getProgress() / 1000);
+                    // A paused player probably sends no progress events, so the released position
+                    // becomes the starting time of the next drag's label.
+                    progress = seekBar.getProgress();
                 }
                 // Clearing the text hides the label again until the next drag.
                 if (mVideoProgressText != null) {
@@ -140,21 +158,22 @@
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
-            // Only the btn_play icon changes here; onResume later sets both controls back to the
-            // playing state.
-            playIv.setVisibility(View.VISIBLE);
+            // Both controls show the paused state while the screen is away; mPaused is left as it
+            // is, so onResume knows whether the user wants playback to continue.
             mPlayer.pause();
+            updatePlayControls(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume runs on every return, so a video paused with a button before leaving plays again
-        // and the controls show it playing.
-        mPlayer.resume();
-        playIv.setVisibility(View.GONE);
-        btn_play_bottom.setBackground(mPauseDrawable);
+        // Playback only continues if neither the user nor the end of the video paused it, so a
+        // video paused with a button before leaving stays paused on return.
+        if (mPlayer != null && !mPaused) {
+            mPlayer.resume();
+            updatePlayControls(true);
+        }
     }
 
     @Override
@@ -176,13 +195,25 @@
                 // The chained assignment stores the duration as both int and float from one read.
                 mDuration = mDurationMs = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                 progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
-                seekBar.setProgress(progress);
+                // The maximum is set first so the position is not clamped to the old maximum, and
+                // during a drag the thumb stays under the finger.
                 seekBar.setMax(mDurationMs);
+                if (!mTrackingTouch) {
+                    seekBar.setProgress(progress);
+                }
                 break;
-            // Looping is off, so at the end the position goes back to the start.
+            // Looping is off, so at the end the position goes back to the start and the video
+            // waits there, paused, until the user presses play.
             case TXLiveConstants.PLAY_EVT_PLAY_END:
+                mPaused = true;
+                progress = 0;
+                if (!mTrackingTouch) {
+                    seekBar.setProgress(0);
+                }
+                updatePlayControls(false);
                 if (mPlayer != null) {
                     mPlayer.seek(0);
+                    mPlayer.pause();
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
@@ -203,35 +234,39 @@
 
     @Override
     public void onClick(View v) {
-        // The two play controls share the same toggle, chosen by isPlaying(): pausing shows the
-        // btn_play icon and the play drawable, and resuming hides the icon and shows the pause
-        // drawable.
+        // The two play controls share the same toggle, chosen by the remembered paused state.
         if (v.getId() == R.id.rl_back) {
             finish();
-        } else if (v.getId() == R.id.btn_play_bottom) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    btn_play_bottom.setBackground(mPlayDrawable);
-                    playIv.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayer.resume();
-                    btn_play_bottom.setBackground(mPauseDrawable);
-                    playIv.setVisibility(View.GONE);
-                }
-            }
-        } else if (v.getId() == R.id.btn_play) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    playIv.setVisibility(View.VISIBLE);
-                    btn_play_bottom.setBackground(mPlayDrawable);
-                } else {
-                    mPlayer.resume();
-                    playIv.setVisibility(View.GONE);
-                    btn_play_bottom.setBackground(mPauseDrawable);
-                }
-            }
-        }
+        } else if (v.getId() == R.id.btn_play_bottom || v.getId() == R.id.btn_play) {
+            togglePlay();
+        }
+    }
+
+    /**
+     * Switches between playing and paused from mPaused rather than isPlaying(), so the player, the
+     * controls and the lifecycle callbacks all follow the one value the user last chose.
+     */
+    private void togglePlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            mPlayer.resume();
+            updatePlayControls(true);
+        } else {
+            mPaused = true;
+            mPlayer.pause();
+            updatePlayControls(false);
+        }
+    }
+
+    /**
+     * Shows both controls in one state: playing hides the btn_play icon and shows the pause
+     * drawable, paused shows the icon and the play drawable.
+     */
+    private void updatePlayControls(boolean playing) {
+        btn_play_bottom.setBackground(playing ? mPauseDrawable : mPlayDrawable);
+        playIv.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 }
